When a player leaves a shop menu, the transaction log should go out a short moment after they close it, unless they come back to a shop menu within that moment. Today every close starts its own independent countdown. If the player switches menus and then closes, the countdown from the earlier switch can fire first. The grace period then ends early and one shopping trip is split into two logs. The wait should always count from the latest close, with only one pending log per player. A player who quits while a log is waiting should have it sent right away.

The close handler checks that the view title looks like a shop and that the player's tracker session is non-empty. It then calls runTaskLater with a 5-tick delay. When that task runs, it ends the session and sends the log if the player is offline or no longer looking at a shop-titled view. Nothing remembers that a task was scheduled. Every qualifying close adds another independent task, and each one judges the player's state at its own moment.

A comment inside the delayed task treats moving from the main menu to a category as a normal path that keeps the session open. On the platform, opening a new inventory while one is open generally fires a close event for the old one. So every menu switch during a shopping trip probably schedules a task of its own. Those tasks are mostly harmless because they find a shop view open and do nothing. The trouble comes when one of them fires after the player has truly closed the menu, but before the 5 ticks measured from that final close have passed.

Take a concrete sequence. The player goes from the main menu to a category at tick 0, which schedules task A for tick 5. They close the category at tick 4, which schedules task B for tick 9. They reopen the shop at tick 6 and keep buying. Under the present lines, task A runs at tick 5 while no shop view is open. It calls sendAndClear, which ends the session and sends a log. The grace period was effectively 1 tick, not 5. The reopen at tick 6 starts a fresh session, and task B at tick 9 finds a shop open and does nothing. The trip ends up as two webhook messages. Under the new lines, the close at tick 4 cancels task A before scheduling B. B sees the reopened shop at tick 9 and leaves the session alone, so the purchases keep accumulating into a single log.

I keep a map from player UUID to the pending BukkitTask. Before scheduling, the close handler cancels and removes whatever task is stored for that player. It then schedules the new one and stores it. The task removes its own entry as its first step. I key by UUID rather than by name, even though the tracker is keyed by name, because the map only needs to identify the live player for the duration of a few ticks. All of this runs on the main thread, since runTaskLater is synchronous, so a plain HashMap is enough. A cancelled task never runs, so it cannot remove the entry that replaced it.

The code suggests another route: leave the scheduling alone and have each task compare the session's age or a close timestamp before sending. That would need a stored time per player anyway, and it would leave a stack of no-op tasks running. Cancelling the older task is simpler and says directly what is meant: only the latest close counts.

The early return for a null or empty session stays in front of the cancellation. If the session is empty, any older task would also find nothing to send, so leaving it in place changes nothing. The offline branch inside the task stays too. It covers the case where the close event arrives after the player has already gone.

With a map of pending tasks, quitting needs handling. If the player leaves while a log is waiting, the entry would sit there until the task fires. The task would also hold an offline Player object. A PlayerQuitEvent handler removes the entry and cancels the task. It then calls sendAndClear immediately, since the player can no longer reopen a shop and there is nothing to wait for. sendAndClear still pulls the final session from endSession and skips null or empty ones, so a quit with nothing pending sends nothing. The handler returns early when no task is pending, so players who never touched the shop are unaffected. Since the class is already registered as a listener, the new handler is picked up without changes elsewhere. The header comment needs to say that the wait counts from the latest close and that quitting flushes a waiting log.

Tests should pin down a few things. Two closes 4 ticks apart followed by a reopen 2 ticks after the second close must produce no log at tick 5 and one combined log later. A single close with nothing reopened must still send exactly once, 5 ticks after the close. A quit during the wait must send once at quit time and not again when the 5 ticks pass. A quit with no pending task must send nothing.

@@ -2,7 +2,9 @@
  * Sends a player's collected transactions through the webhook once they have left the shop menus.
  * On each close of an inventory whose title looks like a shop, it waits 5 ticks and then ends the
  * tracker session, unless the player has opened another shop-titled view by then, in which case
- * the session keeps growing until a later close.
+ * the session keeps growing until a later close. Only one wait runs per player: a new close
+ * replaces a wait still pending, so the delay always counts from the latest close. A player who
+ * quits while a wait is pending has the log sent at once.
  */
 package com.belbetra;
 
@@ -11,9 +13,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShopCloseListener implements Listener {
     private final XShop plugin;
+    // Delayed log task per player; a newer shop close replaces the one still waiting
+    private final Map<UUID, BukkitTask> pendingLogs = new HashMap<>();
 
     public ShopCloseListener(XShop plugin) {
         this.plugin = plugin;
@@ -35,8 +45,13 @@
         // Nothing is scheduled when the session is missing or empty, so no empty log is sent.
         if (session == null || session.isEmpty()) return;
         
-        // Send the log shortly after closing, unless another shop menu was opened meanwhile
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // Send the log shortly after the latest close, unless another shop menu was opened meanwhile.
+        // A task still waiting from an earlier close is dropped so the delay restarts from this one.
+        UUID playerId = player.getUniqueId();
+        cancelPendingLog(playerId);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingLogs.remove(playerId);
+            
             // A player who logged out during the delay has no open view to check, so the log goes
             // out at once.
             if (!player.isOnline()) {
@@ -53,6 +68,26 @@
             }
             
         }, 5L); // 0.25s
+        pendingLogs.put(playerId, task);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        
+        // A log still waiting for its delay goes out at once, since the player can no longer reopen a shop menu
+        BukkitTask pending = pendingLogs.remove(player.getUniqueId());
+        if (pending == null) return;
+        
+        pending.cancel();
+        sendAndClear(player, plugin.getTransactionTracker().getSession(player.getName()));
+    }
+
+    private void cancelPendingLog(UUID playerId) {
+        BukkitTask previous = pendingLogs.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private boolean isShopInventory(String title) {
